After someone picks or takes a photo, the crop screen opens only once its output path and directory have been set up, and that storage work runs on the main thread just as the user is waiting. On slow storage it delays the crop screen. The wait should be avoided where possible, since the app is otherwise idle while the picker or camera is open. The crop screen must still launch straight from the returned result, each crop must keep its own output file, and the flow must still work if the screen was recreated in between.

When a photo comes back, startCropImageActivity makes a timestamped path from UserProfileGobalData.sCropTempFile, calls FileUtils.createDirForNewFile on it, and only then builds the crop intent. All of that happens on the main thread, between the picker or camera closing and the crop screen appearing. Building the string is trivial. Making sure the directory exists touches storage, and on a slow or busy volume that is the part that can hold the interface up.

None of this work depends on which photo was chosen. The path comes from a fixed temp-file setting and the clock, and the directory follows from the path. The controller also knows well in advance that a crop is likely, because pickLocalPhoto and takeCameraPhoto both end by launching another activity, and the user then spends seconds there. So the work can start at that point on a background thread and normally be finished when the result arrives.

The obvious alternative is to start a thread when the result arrives and launch the crop screen once it is done. I don't want that. The launch would no longer happen within the result callback, so the host screen would probably show briefly before the crop screen covered it, and the user could tap something in the gap. Preparing ahead keeps the launch exactly where it is and only changes when the directory is made.

A FutureTask fits because the main thread needs both the path and a guarantee that its directory step has finished. If the background thread is still working when the crop starts, get() waits for it. That wait covers only what remains of work the main thread would otherwise do itself from the beginning, apart from some scheduling overhead. I use a plain thread rather than AsyncTask: on newer platforms AsyncTask.execute runs tasks one after another by default, and the callers I know of run an avatar upload through an async task, so a small directory check could end up queued behind an upload.

The prepared path must serve one crop only, since repeated crops must not share a temp file. takeCropPath therefore clears the field before using the task, and a second crop without a new selection makes its own path. Starting another selection replaces whatever is left from a cancelled one. I prefer that to keeping the old task, because a directory checked long ago may have been cleared since, and a fresh check costs the user nothing while the picker is open.

The field belongs to the instance, so it is null when the host activity is recreated while the camera is in front and a new controller receives the result. In that case takeCropPath does what happens today: it builds the path and creates the directory inline. The same fallback covers a background failure, which is logged, and an interrupted wait, where I restore the interrupt flag first. If the inline attempt fails as well, its exception surfaces from the crop step as it does now. I read sCropTempFile on the calling thread so that its class isn't first initialised in the background, but build the path inside the task, so a bad value cannot make opening the picker fail.

Take a picker opened at 1700000000000 ms with a photo returned at 1700000008000 ms, and a temp file setting of /a/crop.png. Assuming the helper puts the current milliseconds before the extension, the present lines produce /a/crop1700000008000.jpg and check /a on the main thread at that later moment. With the new lines the path is /a/crop1700000000000.jpg, /a is checked while the picker is open, and the crop step just collects the path. If the controller was recreated meanwhile, the result is again /a/crop1700000008000.jpg, made inline.

So two small differences can be observed. The time in the crop file's name is normally when the selection started rather than when the photo came back, and the crop directory may now be created even if the user cancels. Neither should matter for a temp file, though it's worth checking that nothing reads meaning into that timestamp. mCurrentSavePath is still assigned only when a crop actually starts, so opening the picker doesn't disturb the path of an earlier crop.

The capture path in takeCameraPhoto stays on the main thread. The camera has to be given that file name when it is launched, so there is no idle time to move it into. I start the preparation after each launch call, so it never delays the picker or camera and doesn't run if the launch throws. FileUtils.createDirForNewFile now runs off the main thread, which is probably fine for a directory helper, but I should confirm it doesn't touch any views.

A test should pin down that the output path's parent exists before the crop intent goes out, both with a prepared path and on a fresh controller. It should also check that two crops after a single selection get different paths, that the second of two selections doesn't reuse the first one's path, and that the crop launch still happens before acceptActivityResult returns.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PhotoController implements IActivityResult {
 
@@ -46,6 +49,11 @@
     private Activity mActivity = null;
     private OnLoadedListener<String> mOnLoadedListener;
     private FileImage mFileImage;
+    /**
+     * Makes the next crop output path and its directory while the picker or the camera is open. It
+     * is null when nothing has been prepared, and each crop uses it up.
+     */
+    private FutureTask<String> mCropPathTask;
 
     /**
      * Holds the file the camera is told to write to. It is read back when the capture result
@@ -79,6 +87,7 @@
         mCapturedImagePath = FileUtils.getUniqueFileName(AttachmentUtils.makeDirsIfNeeded(2),
                 DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + ".jpg");
         PhotoUtil.startTakePhotoActivity(mActivity, mCapturedImagePath, REQUEST_CODE_TAKE_IMAGE);
+        prepareCropPath();
     }
 
     @TargetApi(11)
@@ -90,6 +99,48 @@
         intent.putExtra("gif_size_limit", true);
         intent.putExtra("extra_single_selected", true);
         mActivity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+        prepareCropPath();
+    }
+
+    /**
+     * Starts making the next crop path and its directory on a background thread, so that both are
+     * normally ready when the photo comes back. A path left from a cancelled selection is replaced.
+     */
+    private void prepareCropPath() {
+        final String tempFile = UserProfileGobalData.sCropTempFile;
+        mCropPathTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return createCropPath(tempFile);
+            }
+        });
+        new Thread(mCropPathTask, TAG).start();
+    }
+
+    /**
+     * Hands over the prepared crop path, waiting for it if it is still being made. If none is
+     * usable, for example because the host activity was recreated meanwhile, one is made here.
+     */
+    private String takeCropPath() {
+        FutureTask<String> task = mCropPathTask;
+        mCropPathTask = null;
+        if (task != null) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                MyLog.v(TAG + " preparing the crop path failed: " + e.getCause());
+            }
+        }
+        return createCropPath(UserProfileGobalData.sCropTempFile);
+    }
+
+    private static String createCropPath(String tempFile) {
+        String path = createUniquneFileName(tempFile);
+        // The parent directory must exist before the crop activity writes its output there.
+        FileUtils.createDirForNewFile(path);
+        return path;
     }
 
     @Override
@@ -148,11 +199,9 @@
         // When the activity is finishing, no crop is started and mCurrentSavePath keeps its
         // previous value.
         if (!mActivity.isFinishing()) {
-            // A new timestamped path is made for each crop, so repeated crops do not reuse one
-            // temp file.
-            mCurrentSavePath = createUniquneFileName(UserProfileGobalData.sCropTempFile);
-            // The parent directory must exist before the crop activity writes its output there.
-            FileUtils.createDirForNewFile(mCurrentSavePath);
+            // Each crop takes its own timestamped path, so repeated crops do not reuse one temp
+            // file.
+            mCurrentSavePath = takeCropPath();
             File cropTempFile = new File(mCurrentSavePath);
             Intent intent = new Intent(mActivity, CropImageActivity.class);
             intent.setDataAndType(uri, "image/*");
